Every putCopy on LongSparseMap walks the old arrays one entry at a time. It compares each key against the new one and checks each value for null before copying it. In the common case no value is null, so nothing needs to be dropped, yet the map still pays for a per-element loop with branches on every insert. Maps built up by repeated putCopy calls do this work each time. Adding an entry should cost one search plus bulk array copies whenever nothing has to be filtered out. The resulting map, including ordering and placement after an equal key, must stay exactly as it is today.

putCopy first counts the non-null values in the whole values array, then sizes the new arrays at that count plus one. When at least one value is not null it runs a loop over the old entries. The loop reads each key and value and breaks at the first key greater than the new one, writing the new entry at that point. Until then it copies every entry whose value is not null. A second loop copies the tail with the same null check, or, if no larger key turned up, the new entry lands in slot count. The null check exists because an entry cleared by replace has to be left out of the copy.

That filtering is the only reason the copy goes element by element. When count equals size, no entry is dropped, and the result is simply the old arrays with one slot opened at the right position. For that case the loop wastes effort. It scans linearly for the insertion point even though the keys are sorted, and it moves both arrays one element at a time with a branch per entry. On a map that is built up by repeated copying, that cost is paid on every insert.

My plan adds a fast path right after the counting loop. If count equals size and the values array is exactly size long, putCopy hands off to a private helper. The helper finds the insertion point by binary search and fills the new arrays with four System.arraycopy calls around the new slot. The length check matters. The counting loop covers the whole values array, not just the first size slots. A longer array could have its count line up with size while a null still sits inside the live range, and in that case I keep the old path. Anything with a null in it still goes through the existing loops, which stay unchanged. I also add a comment there saying that this path now only serves maps with entries to drop.

The position has to match what the loop picks today. The loop stops at the first key strictly greater than the new key, so an equal key is copied before the new entry, not replaced. I therefore write a separate upper-bound search that returns the first index whose key is greater than the argument, or size if there is none. It compares keys with a plain signed greater-than, the same comparison the loop uses. I prefer this to reusing indexOfKey. A lookup that reports a match tells me where the equal key sits, not the slot after it, and decoding a negative result adds one more thing to get wrong. The half-open search with an unsigned-shift midpoint is short and obviously bounded.

Take keys {10, 30} with both values set, and put 20. Today 10 is copied, 30 triggers the insert of 20, and the tail loop copies 30, giving {10, 20, 30}. With the new path the search starts at low 0 and high 2. Mid 1 holds 30, which is greater than 20, so high becomes 1. Mid 0 holds 10, so low becomes 1, and the result is 1. One element is copied on each side of slot 1, giving the same {10, 20, 30}. Putting 30 into {10, 30} gives {10, 30, 30} today, because the loop runs off the end and writes slot 2. The search also returns 2, so the result matches.

The empty map also takes the fast path, since count, size and the array length are all 0. The insertion point is 0, both copies have length zero, and the single new entry goes into slot 0, as the else branch does today. Putting a null value is fine. It only lands in the new arrays and does not affect the count of the old ones. Copying with length zero at either end is legal for System.arraycopy. A keys array longer than size is harmless too, because only the first size entries are read, the same bound the loop respects.

Nothing visible to callers changes. putCopy still returns a fresh map and leaves this one untouched, and the public fields and signatures stay as they are. I extend the class comment to say that putCopy copies in bulk when no value is null, so the description keeps matching the behaviour.

Tests should cover inserting at the front, in the middle and at the end of a map with no nulls. They should also cover inserting a key that already exists, checking that the new entry follows the old one, and inserting into an empty map. A map with one value cleared by replace should still drop that entry from the copy. Each result should be compared entry by entry against the output of the per-element path.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects using a sorted key array and a parallel value array, searched by
  * binary search. The replace method overwrites a value in place, while putCopy builds new arrays,
- * so adding a key yields a new map and leaves this one unchanged.
+ * so adding a key yields a new map and leaves this one unchanged. When no value is null, putCopy
+ * copies the entries around the new one in bulk.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
         return -1;
     }
 
+    // Returns the first index whose key is greater than the given key, or size if there is none,
+    // which is where putCopy places a new entry: after any equal key.
+    private int upperBound(long key) {
+        long[] keys = this.keys;
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] > key) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     public final Object get(long key) {
         int index = indexOfKey(key);
         if (index >= 0) {
@@ -73,9 +91,15 @@
         for (Object v : oldValues) {
             if (v != null) count++;
         }
+        // When no value is null, nothing has to be dropped, so the insertion point is found by
+        // binary search and both halves are copied in bulk instead of one entry at a time.
+        if (count == oldSize && oldValues.length == oldSize) {
+            return insertCopy(key, value);
+        }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
+        // This per-entry path only runs when some value is null and its entry has to be dropped.
         if (newSize > 1) {
             int index;
             for (index = 0; outIndex < newSize && index < oldSize; ++index) {
@@ -120,6 +144,24 @@
         return new LongSparseMap(newSize, newKeys, newValues);
     }
 
+    // Builds the copy with System.arraycopy around the new slot; only valid when no value is null,
+    // so that every old entry is kept.
+    private LongSparseMap insertCopy(long key, Object value) {
+        int oldSize = this.size;
+        int insertAt = upperBound(key);
+        int newSize = oldSize + 1;
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        System.arraycopy(keys, 0, newKeys, 0, insertAt);
+        System.arraycopy(values, 0, newValues, 0, insertAt);
+        newKeys[insertAt] = key;
+        newValues[insertAt] = value;
+        int tail = oldSize - insertAt;
+        System.arraycopy(keys, insertAt, newKeys, insertAt + 1, tail);
+        System.arraycopy(values, insertAt, newValues, insertAt + 1, tail);
+        return new LongSparseMap(newSize, newKeys, newValues);
+    }
+
     public final boolean replace(long key, Object value) {
         int index = indexOfKey(key);
         if (index < 0) {
